The image grid registers as the selector's callback, but all four callbacks do nothing. Images picked, unpicked or shot with the camera never reach the grid. The list behind it stays null, so the grid only ever shows the add cell, and the selector is always opened with no preselection.

The grid should follow what the selector reports:
- a pick adds the image once, within the selection limit;
- an unpick removes it;
- a camera shot is added like a pick;
- a single-mode pick replaces whatever was shown.

The next launch should then carry the current picks.

Right now the view implements the selector fragment's Callback, but `onImageSelected`, `onImageUnselected`, `onCameraShot` and `onSingleImageSelected` have empty bodies. `mItems` is never assigned anywhere. `initView` therefore hands a null list to `SelectAdapter`, and `getItemCount` falls back to 0. Every tap at position 0 lands on the add cell and calls `initSelect`. In `initSelect` the `mItems != null && mItems.size() > 0` test never passes, so "default_list" is never sent. The header comment even records that the callbacks are empty. The result is that the widget cannot display a single chosen image, even though showing picks is its whole purpose.

The root cause is twofold. First, there is no list to add to. `mItems` has no initializer, and `initView` runs after field initialization, so it is still null when the adapter is built. Second, nothing ever writes into the list. I start `mItems` as an empty `ArrayList` in `initView`, before the adapter is constructed. Because the field has no initializer of its own, nothing resets it afterwards, whichever of the three constructors ran.

For updating the grid, I considered relying on the adapter seeing mutations of the shared list and then notifying it. However, I only know that `SelectAdapter` takes a context and a list in its constructor and is accepted by `setAdapter`. I would be guessing at its notification API. The file already builds the adapter and installs it with `setAdapter`, so a small private helper does exactly that again over the current list. It is cheap for a grid that holds at most a handful of images, and it guarantees the add cell moves to the new end position.

The callbacks then work as follows:
- `onImageSelected` ignores a null path, a path already present, or a list that already holds `maxNum` entries. Otherwise it appends and refreshes.
- `onImageUnselected` refreshes only if `remove` actually found the path.
- `onCameraShot` turns a non-null file into its absolute path and goes through `onImageSelected`, so duplicates and the limit are handled in one place.
- `onSingleImageSelected` clears the list and adds the one path, since in single mode the new pick replaces the old one. A null path leaves the list untouched.

Some edge cases are deliberately left alone:
- `getItemCount` keeps its null check. It is now redundant but harmless, and `onItemClick` still compares the position against it, matching the adapter's layout of images first and the add cell after.
- `initSelect` needs no change. With a non-empty list its existing condition now passes and "default_list" carries the current picks.
- Lowering `maxNum` through `setMaxNum` below the current count does not trim the list. It only blocks further additions, which keeps the setter's meaning of affecting what comes next.

Example one: a fresh grid receives `onImageSelected("/a.jpg")`. Today nothing happens, the list stays null, and a tap at position 0 opens the selector without "default_list". Afterwards `mItems` is ["/a.jpg"] and the adapter is rebuilt. Position 0 is the image and position 1 equals `getItemCount()`, so tapping it launches the selector with "default_list" set to ["/a.jpg"].

Example two: with `maxNum` at 5 and five paths already held, a sixth `onImageSelected` call is ignored and the list stays at five entries. A following `onImageUnselected` for one of them drops the count to four and refreshes.

The header comment must change, because it states the callbacks are empty. The comment in `initView` must also mention that the list starts empty.

A test should pin down:
- the ordering of the add cell after each callback;
- that duplicates and a full list are ignored;
- that unselecting an unknown path causes no change;
- that a camera shot appears by absolute path;
- that single mode leaves exactly one entry;
- that the next `initSelect` intent carries the list under "default_list".

@@ -3,7 +3,7 @@
  * last item is tapped, launches MultiImageSelectorActivity with the camera flag, selection limit,
  * selection mode and any current picks as extras. The setters only change fields that are read
  * when the intent is built, so they take effect on the next launch. The selector fragment
- * callbacks have empty bodies.
+ * callbacks keep the shown list in step with what is picked, up to the selection limit.
  */
 package com.welretra.hjqs.image.select;
 
@@ -60,8 +60,9 @@
     }
 
     private void initView(Context context) {
-        // The adapter receives this view's list field at construction; all three constructors run
-        // this setup.
+        // The list starts empty so the callbacks can add to it; the adapter receives this view's
+        // list field at construction, and all three constructors run this setup.
+        mItems = new ArrayList<String>();
         mAdapter = new SelectAdapter(context, mItems);
         setAdapter(mAdapter);
         setOnItemClickListener(this);
@@ -81,14 +82,31 @@
 
     @Override
     public void onImageSelected(String path) {
+        if (path == null || mItems.contains(path) || mItems.size() >= maxNum) {
+            return;
+        }
+        mItems.add(path);
+        refreshItems();
     }
 
     @Override
     public void onImageUnselected(String path) {
+        if (mItems.remove(path)) {
+            refreshItems();
+        }
     }
 
     @Override
     public void onCameraShot(File imageFile) {
+        if (imageFile != null) {
+            onImageSelected(imageFile.getAbsolutePath());
+        }
+    }
+
+    private void refreshItems() {
+        // Rebuild the adapter over the current list so the images and the add cell follow it.
+        mAdapter = new SelectAdapter(getContext(), mItems);
+        setAdapter(mAdapter);
     }
 
     @Override
@@ -102,7 +120,12 @@
 
     @Override
     public void onSingleImageSelected(String path) {
-
+        if (path == null) {
+            return;
+        }
+        mItems.clear();
+        mItems.add(path);
+        refreshItems();
     }
 
     public void selectedMode(int mode) {
